Each of the five branches of `ComposeLambda.i` opens with the same three steps. It casts the composer, touches `obj2` to check that it is an Integer, and computes the changed value through `W.q_2.e0`. Case 1 is the exception and passes a fixed 49 to `W.q_2.e0`. The copies have already drifted: some branches check `obj2` with `getClass` and others with `intValue`, and comments exist only to explain that the two behave the same.

I want this shared preamble written once, so that each case only unpacks its own slots and makes its call. Adding or changing a case should no longer mean copying boilerplate. Behaviour must stay exactly as it is today.

Today every case of the switch in `i` starts the same way. It declares its own numbered composer variable (`composer`, `composer2`, through `composer5`) by casting `obj` to `W.p_2`. It then evaluates `((Integer) obj2)` only for the cast. Finally it stores `W.q_2.e0(flags | 1)` in a numbered `updated` variable. Case 1 is the one exception: it calls `W.q_2.e0(49)`.

Only after that preamble does each case cast `first`, `second` and `third` into the types its constructor stored and make its composable call. The numbered names exist only because all the cases share one switch scope. The preamble is not specific to any kind.

The copies have also drifted. Cases 0 to 2 check `obj2` with `getClass()`, while case 3 and the default use `intValue()`. A comment in case 3 exists just to reassure the reader that both forms throw on a null or non-Integer `obj2`. That is true: the cast throws ClassCastException before either call runs, and a null receiver throws NullPointerException for either method. So the difference is noise that a reader has to reason away.

I will hoist the preamble above the switch, in the same order as now. First comes the composer cast, then the `obj2` check with `intValue()`, then a single `updated` computed as `W.q_2.e0(kind == 1 ? 49 : flags | 1)`. Each case then uses `composer` and `updated` directly. The numbered duplicates and their declarations go away, and the per-case comments move to one comment over the shared lines.

The variables holding slot values keep their names (`onClick`, `onClick2`, `current`, `current2` and so on). They still have to stay distinct within the shared scope, and renaming them is not part of this task.

I considered two alternatives. One is to hoist only the composer cast and the `obj2` check and leave `updated` inside each case. That would still leave five near-identical calls to `W.q_2.e0`, differing only in case 1.

The other is to call `W.q_2.e0(flags | 1)` unconditionally and special-case 1 afterwards. That would call `W.q_2.e0` twice, or with an argument it never receives today, for kind 1. I do not know what `W.q_2.e0` does beyond returning a value, so the ternary is safer. It keeps exactly one call per invocation, with the same argument each kind passes now.

The order of failure is unchanged. Previously, for any kind, the `obj` cast came first, then the `obj2` check, then `W.q_2.e0`, and only then the slot casts. The hoisted lines keep that order, and the slot casts still follow inside each case. A bad `obj` therefore still fails before a bad `obj2`, and both still fail before any slot cast.

The default case still catches kind 4 and any other value outside 0 to 3. It receives `flags | 1`, just as before, because only `kind == 1` selects 49.

Two examples show that the values do not change.

For a label-constructed object with flags 6, case 0 used to pass `W.q_2.e0(7)` to `GlassButton`. Now `kind == 1` is false, so `updated` is `W.q_2.e0(6 | 1)`, which is again `W.q_2.e0(7)`.

For a SignInState-constructed object with flags 3, case 1 used to pass `W.q_2.e0(49)` as the fifth argument and 3 as the sixth. Now the ternary picks 49, so `progressSteps` receives `W.q_2.e0(49)` and the unchanged `setValue` of 3 as before.

The comments need mending. The case 0 note about `flags | 1` moves to the shared line and now also mentions the 49 for case 1. The case 1 note shrinks to what remains special there: `flags` passes through unchanged as the last argument. The case 3 note about `getClass` versus `intValue` becomes false once there is a single check, so it goes. Its useful part, that a null or non-Integer `obj2` throws, moves to the hoisted check.

A test should pin down the following for each of the five kinds:
- the composable receives the same composer object and the value `W.q_2.e0` yields for 49 (kind 1) or `flags | 1` (all others);
- passing null or a String as `obj2` still throws before the composable is reached;
- a non-composer `obj` still throws ClassCastException first.

@@ -64,56 +64,44 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        W.p_2 composer = (W.p_2) obj;
+        // obj2 carries nothing used here, but a null or non-Integer obj2 throws for every kind.
+        ((Integer) obj2).intValue();
+        // Case 1 passes the fixed 49 to W.q_2.e0. Every other case passes flags | 1, which sets
+        // the lowest bit: flags 6 becomes 7, while flags 1 stays 1.
+        int updated = W.q_2.e0(kind == 1 ? 49 : flags | 1);
         switch (kind) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit: flags 6 becomes 7, while flags 1 stays 1.
-                int updated = W.q_2.e0(flags | 1);
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) third;
                 GlassButtonContent.GlassButton((String) first, onClick, modifier, composer, updated);
                 return o6.C_2.a;
             case 1:
-                W.p_2 composer2 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other cases, the value for W.q_2.e0 is the fixed 49, and flags goes
-                // unchanged as the last argument of progressSteps.
-                int updated2 = W.q_2.e0(49);
+                // Unlike the other cases, flags goes unchanged as the last argument of
+                // progressSteps.
                 // The step list of the sign-in screen: first is the current step.
                 app.account.SignInState session = (app.account.SignInState) first;
                 List callback = (List) third;
                 int setValue = flags;
-                SignInScreen.progressSteps(session, (androidx.compose.ui.Modifier) second, callback, composer2, updated2, setValue);
+                SignInScreen.progressSteps(session, (androidx.compose.ui.Modifier) second, callback, composer, updated, setValue);
                 return o6.C_2.a;
             case 2:
-                W.p_2 composer3 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updated3 = W.q_2.e0(flags | 1);
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) third;
                 kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) second;
-                ButtonsKt.showIconLabel((String) first, icon, onClick2, composer3, updated3);
+                ButtonsKt.showIconLabel((String) first, icon, onClick2, composer, updated);
                 return o6.C_2.a;
             case 3:
-                // Case 3 and the default case read obj2 with intValue instead of getClass; either
-                // way, a null or non-Integer obj2 throws.
-                W.p_2 composer4 = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated4 = W.q_2.e0(flags | 1);
                 User current = (User) first;
                 kotlin.jvm.functions.Function1 onViewCurrent = (kotlin.jvm.functions.Function1) third;
                 kotlin.jvm.functions.Function0 onSwitchAccount = (kotlin.jvm.functions.Function0) second;
-                ComposeButtons.UserActions(current, onViewCurrent, onSwitchAccount, composer4, updated4);
+                ComposeButtons.UserActions(current, onViewCurrent, onSwitchAccount, composer, updated);
                 return o6.C_2.a;
             // Any kind outside 0 to 3 lands here, including 4 from the User constructor.
             default:
-                W.p_2 composer5 = (W.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated5 = W.q_2.e0(flags | 1);
                 User current2 = (User) third;
                 String onOpenProfile = (String) first;
                 kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) second;
-                ScreenContent.showReportSheet(current2, onOpenProfile, onDelete, composer5, updated5);
+                ScreenContent.showReportSheet(current2, onOpenProfile, onDelete, composer, updated);
                 return o6.C_2.a;
         }
     }
